The depth grid sampler judges each grid cell by the single pixel at its centre. Depth images often have small holes, so one missing or low-confidence pixel makes the whole cell unusable even when good depth lies right beside it. That understates how much usable depth a frame holds.

Let callers ask for a cell with an unusable centre to take the closest usable depth nearby, within a distance they choose and without reaching into another cell's area. The reported confidence must belong to the pixel actually used. Callers who do not ask must get the same results as today.

The sampler turns a strided 16-bit depth image into a grid of rows by columns. For each cell it works out one source row and one source column, the centre, and reads two bytes there as a little-endian millimetre value. If a confidence image is supplied, it reads the matching confidence byte, stores it, and treats depth below `minimumConfidence` as 0, which the comment there says the count treats as unusable.

The weakness is that everything hangs on one pixel. A cell may cover hundreds of source pixels, but if the centre holds 0, or its confidence is one below the minimum, the cell is lost. Depth images from a phone tend to have scattered holes at object edges and on shiny or dark surfaces, so a centre landing on a hole is ordinary. The usable count probably feeds the decision on whether a frame's depth is good enough, so a pessimistic grid can matter beyond the grid itself.

A small case shows it. Take a 4 by 4 image reduced to one row and one column, with no confidence image. The centre works out to x 2, y 2. Suppose that pixel is 0 and the pixel at x 1, y 2 holds 1500. Under the present lines the only value in the grid is 0 and nothing is usable, although a valid reading sits one pixel to the left.

I want a new last parameter, `holeSearchRadius`, defaulting to 0, which is how far from the centre a replacement may be looked for. With 1 in the example, the search covers x 1 to 3 and y 1 to 3, finds 1500 at squared distance 1, and the cell reports 1500 as usable. With 0 the search never starts, the centre is read as before, and the result is the same 0 as today. Because the parameter comes last and has a default, both positional and named calls keep compiling.

I considered averaging or taking a median over the cell. Both would change the value of every cell, including those whose centre is fine, and an average across an object edge yields a depth that exists nowhere in the scene. Picking one real pixel keeps the meaning of the grid: each non-zero value is still a measured sample. So I only look elsewhere when the centre itself is unusable, and a good centre is kept whatever the radius.

Which replacement to take also needs a clear rule. The closest usable pixel is the one most likely to lie on the same surface as the centre, so I compare squared distances, which needs no square root. Ties go to the first pixel met when scanning rows from the top and columns from the left, since only a strictly smaller distance wins. That makes the outcome deterministic, which is worth having for recorded data and for tests.

The search must not wander into a neighbouring cell. If it did, a large radius would let two cells report the same pixel, and the count would claim coverage the image does not have. So I bound each axis by the cell's own extent as well as by the radius. With a source width of 8 and 2 columns, the cells cover x 0 to 3 and x 4 to 7, with centres at 2 and 6. Even a radius of 5 leaves the first cell searching only x 0 to 3.

Integer division brings one awkward case. When a cell is less than two source pixels wide, its computed end can fall just before its centre. A size of 5 split into 4 gives the third cell a start of 2 and an end of 2, while the centre is at 3. I stretch the end to include the centre there, so the range is never empty and always holds the pixel that is sampled today. In such tight grids the stretched pixel can overlap the next cell's extent, which I accept, because the present code already reads that centre.

A caller who wants the whole cell searched might well pass `Int.MAX_VALUE`. Adding that to a centre would overflow and give an empty range, so I cap the reach at the source size before using it. Since no pixel can be further away than that along one axis, the cap never shortens a real search. A negative radius has no meaning, so it fails a `require` next to the other argument checks.

Confidence has to follow the chosen pixel. Say the centre reads 2000 with confidence 40, the minimum is 100, and the pixel directly above reads 1980 with confidence 200. Today the cell becomes 0 and records confidence 40. With a radius of 1 it becomes 1980 and records 200. Recording 40 beside 1980 would describe a reading that never existed. If nothing in reach qualifies, the cell stays at the centre: its depth ends as 0 and the centre's raw confidence is stored, exactly as without the option.

The search and the final sampling need the same byte arithmetic, so I move the depth and confidence reads into small local functions that take x and y. They still use absolute offsets on the duplicated buffers, so the caller's positions are not disturbed. When there is no confidence image, the confidence read yields 255; since `minimumConfidence` is limited to 0..255, that always passes, and the usability test needs no separate branch. The confidence array itself is still filled only when it exists.

The cost is confined to cells with a bad centre. Each of those checks at most a square of side twice the radius plus one, clipped to its cell, and the distance comparison comes before the pixel read, so candidates no closer than the best so far are not read at all. A good centre costs one extra look when the option is on and nothing when it is off. For a coarse grid and a radius of a few pixels I expect this to be negligible per frame, though I have not measured it.

The comments need attention too. The opening description of the sampler should mention the option, and the one in the row loop says the centre rows are the rows that get read, which stops being the whole story once a search is possible. I reword it to say where sampling starts, keeping its 90-by-3 example of rows 15, 45 and 75. The function also gains its own documentation, since the link between radius, cell limits and confidence cannot be guessed from the signature. Whoever wants the filling still has to pass a radius; whether any capture path should do so is a separate choice.

Tests should pin the default first: a hole at the centre with good neighbours still gives 0 when no radius is passed. Then the 4 by 4 example with a radius of 1, a usable centre beside a different neighbour staying untouched, and a tie resolved to the upper pixel. Others should cover the confidence pair of 1980 and 200, a cell with no usable pixel keeping its centre confidence, a large radius not borrowing from the next cell, the 5-into-4 split, and `Int.MAX_VALUE` behaving as a search of the whole cell.

@@ -4,7 +4,8 @@
  * something changed or is fresh. The depth helpers check that depth samples are recent, that
  * enough of them were recorded, and that depth and confidence images share a timestamp.
  * sampleStridedDepthGrid reduces a strided 16-bit depth image, optionally filtered by a confidence
- * image, to a small grid of millimetre values.
+ * image, to a small grid of millimetre values. It can fill a cell whose centre has no usable depth
+ * from the closest usable pixel of the same cell.
  */
 package kr.co.sydavo.oriscene.fieldcapture
 
@@ -117,6 +118,57 @@
         confidenceTimestampNs > 0L &&
         depthTimestampNs == confidenceTimestampNs
 
+/**
+ * Source rows or columns that may stand in for the centre of one grid cell: at most [radius] away
+ * from it and inside the cell. Example: size 8 with 2 cells, cell 0, centre 2 and radius 5 gives
+ * 0..3.
+ */
+private fun holeSearchRange(
+    cellIndex: Int,
+    cellCount: Int,
+    sourceSize: Int,
+    centre: Int,
+    radius: Int
+): IntRange {
+    // Capped so that a huge radius cannot overflow when added to the centre.
+    val reach = radius.coerceAtMost(sourceSize)
+    val cellStart = (sourceSize * cellIndex) / cellCount
+    // A cell narrower than two source pixels can end before its own centre.
+    val cellEnd = ((sourceSize * (cellIndex + 1)) / cellCount - 1).coerceAtLeast(centre)
+    return maxOf(cellStart, centre - reach)..minOf(cellEnd, centre + reach)
+}
+
+/**
+ * Returns the x and y of the usable pixel closest to the centre, or null when there is none. Equal
+ * distances go to the upper row first, then to the left column.
+ */
+private fun nearestUsablePixel(
+    centreX: Int,
+    centreY: Int,
+    searchColumns: IntRange,
+    searchRows: IntRange,
+    isUsable: (x: Int, y: Int) -> Boolean
+): Pair<Int, Int>? {
+    var nearest: Pair<Int, Int>? = null
+    var nearestDistance = Int.MAX_VALUE
+    for (y in searchRows) {
+        for (x in searchColumns) {
+            val distance = (x - centreX) * (x - centreX) + (y - centreY) * (y - centreY)
+            if (distance < nearestDistance && isUsable(x, y)) {
+                nearest = x to y
+                nearestDistance = distance
+            }
+        }
+    }
+    return nearest
+}
+
+/**
+ * Each grid cell takes the depth at its centre. When that pixel is empty or below
+ * [minimumConfidence] and [holeSearchRadius] is positive, the closest usable pixel within that many
+ * source pixels, on each axis and inside the cell, is taken instead together with its confidence.
+ * The default radius of 0 samples centres only.
+ */
 fun sampleStridedDepthGrid(
     buffer: ByteBuffer,
     sourceWidth: Int,
@@ -128,13 +180,15 @@
     confidenceBuffer: ByteBuffer? = null,
     confidenceRowStride: Int = 0,
     confidencePixelStride: Int = 0,
-    minimumConfidence: Int = 0
+    minimumConfidence: Int = 0,
+    holeSearchRadius: Int = 0
 ): PackedDepthGridSample {
     // pixelStride must be at least 2 because each depth sample reads two bytes.
     require(sourceWidth > 0 && sourceHeight > 0)
     require(rows > 0 && columns > 0)
     require(pixelStride >= 2)
     require(minimumConfidence in 0..255)
+    require(holeSearchRadius >= 0)
     // A duplicate has its own position, so the caller's buffer is left untouched; all reads are
     // absolute offsets from the starting position.
     val source = buffer.duplicate()
@@ -146,25 +200,55 @@
     val confidenceValues = confidence?.let { IntArray(rows * columns) }
     var usableCount = 0
 
+    fun depthAt(x: Int, y: Int): Int {
+        val byteOffset = basePosition + y * rowStride + x * pixelStride
+        // Depth samples are 16-bit little-endian millimeters.
+        val lowByte = source.get(byteOffset).toInt() and 0xFF
+        val highByte = source.get(byteOffset + 1).toInt() and 0xFF
+        return lowByte or (highByte shl 8)
+    }
+
+    fun confidenceAt(x: Int, y: Int): Int {
+        // Without a confidence image every pixel passes the minimum.
+        if (confidence == null) return 255
+        val confidenceOffset =
+            confidenceBasePosition + y * confidenceRowStride + x * confidencePixelStride
+        return confidence.get(confidenceOffset).toInt() and 0xFF
+    }
+
+    fun isUsable(x: Int, y: Int): Boolean =
+        depthAt(x, y) > 0 && confidenceAt(x, y) >= minimumConfidence
+
     for (row in 0 until rows) {
-        // Samples the centre of each grid cell: sourceHeight 90 with 3 rows reads source rows 15,
-        // 45 and 75.
+        // Starts from the centre of each grid cell: sourceHeight 90 with 3 rows gives source rows
+        // 15, 45 and 75.
         val sourceY = ((sourceHeight * (row + 0.5)) / rows).toInt()
             .coerceIn(0, sourceHeight - 1)
         for (column in 0 until columns) {
             val sourceX = (((column + 0.5) * sourceWidth) / columns).toInt()
                 .coerceIn(0, sourceWidth - 1)
-            val byteOffset = basePosition + sourceY * rowStride + sourceX * pixelStride
-            // Depth samples are 16-bit little-endian millimeters.
-            val lowByte = source.get(byteOffset).toInt() and 0xFF
-            val highByte = source.get(byteOffset + 1).toInt() and 0xFF
-            var depthMillimeters = lowByte or (highByte shl 8)
+            var pixelX = sourceX
+            var pixelY = sourceY
+            // A usable centre is always kept; only a hole is filled from its surroundings.
+            if (holeSearchRadius > 0 && !isUsable(sourceX, sourceY)) {
+                val nearest = nearestUsablePixel(
+                    centreX = sourceX,
+                    centreY = sourceY,
+                    searchColumns =
+                        holeSearchRange(column, columns, sourceWidth, sourceX, holeSearchRadius),
+                    searchRows =
+                        holeSearchRange(row, rows, sourceHeight, sourceY, holeSearchRadius),
+                    isUsable = ::isUsable
+                )
+                if (nearest != null) {
+                    pixelX = nearest.first
+                    pixelY = nearest.second
+                }
+            }
+            var depthMillimeters = depthAt(pixelX, pixelY)
             val targetOffset = (row * columns) + column
-            if (confidence != null && confidenceValues != null) {
-                val confidenceOffset =
-                    confidenceBasePosition + sourceY * confidenceRowStride +
-                        sourceX * confidencePixelStride
-                val confidenceValue = confidence.get(confidenceOffset).toInt() and 0xFF
+            if (confidenceValues != null) {
+                val confidenceValue = confidenceAt(pixelX, pixelY)
                 // The raw confidence is stored even when it later zeroes the depth value.
                 confidenceValues[targetOffset] = confidenceValue
                 // Low-confidence depth becomes 0, which the count below treats as unusable.
